When the tutorial is opened from the splash screen, the button on its last page stays disabled until the interstitial ad finishes loading. If the ad never loads (no network, no fill), nothing ever enables the button. The back key is also ignored in that mode, so the user is stuck on the last page with no way forward. The button should become usable after a reasonable wait even when the ad has not arrived. The launcher should be able to change that wait, or turn it off to keep today's behaviour.

The activity keeps a `nextEnabled` flag and one code path that sets it, `enableNext`. In `onCreate`, when `BannerAds.loadTutorialAd` returns an interstitial, `enableNext` is wired only as the `setOnLoaded` callback. When it returns null, `enableNext` runs at once. `updateButtonState` disables the last page's button whenever `preScreen == 1` and `nextEnabled` is still false. `onBackPressed` does nothing in that same mode. So for a splash launch, the only way off the last page depends on the ad's load callback firing.

That is the gap. An interstitial that fails to load never calls `setOnLoaded`. The class comment states the policy plainly: "that button stays disabled until the interstitial loads". Nothing bounds how long that can take. A user with no connection, or on a network where the ad has no fill, reaches the last page, sees a silver, unclickable button, and finds the back key dead. The only exit is killing the app.

The wanted outcome is a fallback wait. After a fixed delay the button is enabled whether or not the ad has loaded. The launcher can tune the delay through an intent extra, the same way it already passes `preScreen`. A non-positive value disables the fallback, which leaves the current strict behaviour available to anyone who needs it.

I could react to an ad load failure instead. However, the file only uses `setOnLoaded`, `setOnClosed`, `load`, `isReady` and `fire` on `AdBomb`. I have no failure callback I can rely on, and a failure callback would not cover a load that simply hangs. A timer covers both cases. It is also built from platform pieces: a `Handler` on the main looper and a `Runnable` that calls `enableNext`. Because it goes through `enableNext`, all the existing logic about the current page and the flag still applies. If the user is already on the last page, the button lights up immediately. If not, `onPageSelected` picks up the flag later.

The timer has to be cancelled whenever the button gets enabled for any other reason. So the first thing `enableNext` does is remove the pending runnable from the handler. If the ad loads at 3000 ms, its callback enables the button and the pending fallback is dropped. Today's flow is unchanged in that case. Removing callbacks that are not queued is harmless, so calling `enableNext` twice is fine. That can happen when the fallback fires first and the ad loads later, and the second call just re-applies the enabled state.

Scheduling goes into a small helper called right after `load()` in the interstitial branch. It returns early when `preScreen != 1`, because in that mode `updateButtonState` always enables the button and a timer would be pointless. It also returns early when the delay is zero or negative, which is the opt-out. Finally it returns early when `nextEnabled` is already true. That check matters if `load()` ever delivers a cached ad and runs `setOnLoaded` synchronously: the timer should not be queued after the fact. The null-interstitial branch needs no timer because it already calls `enableNext` directly.

The delay is read with `getLongExtra` under a new extra key, with a default of 8000 ms held in a constant. A caller that never passes the extra, which is probably how the splash launches it today, gets the fallback automatically. A caller that wants the old behaviour passes a non-positive long. One subtlety: if a caller passes the value as an int, `getLongExtra` returns the default rather than the int. I note next to the read that the extra must be a long.

The handler must not outlive the activity. If the user leaves before the delay runs out, or the system destroys the activity, a queued runnable would call `enableNext` on a dead activity. That would then touch the pager and call `instantiateItem` on a fragment manager that is already torn down. So I override `onDestroy` to remove the callback before calling through to `super.onDestroy()`. BaseActivity probably has no conflicting override, but calling super keeps whatever it does.

What happens after the fallback fires also needs checking. The user taps the button, and `TutorialFragment` calls `finishTutorial`. With `preScreen == 1`, that method checks `interstitial.isReady()`. If the ad still has not arrived, it goes straight to `openNextScreen`, which starts MainActivity and finishes. That is exactly the path the existing comment in `finishTutorial` already describes, so that comment stays true. If the ad arrived between the fallback and the tap, it fires, and its close callback opens the next screen as before.

Here is a concrete case, a splash launch with no extra where the ad never loads. Under the present lines, `nextEnabled` stays false forever, every visit to the last page calls `disableButton`, and back does nothing. Under the new lines, the runnable fires at 8000 ms, `enableNext` sets the flag, and the button is enabled. If the user is on the last page at that moment, it happens in place. If not, it happens on the next `onPageSelected` for that page. A tap then opens MainActivity.

A second case is the same launch with the extra set to -1L. The helper returns without posting anything, and behaviour matches today's exactly.

The class comment and the interstitial comment in `onCreate` both describe the button as waiting solely on the ad load. I reword both to mention the fallback wait and the opt-out, so neither becomes false.

A test should pin down four things. First, with the ad never loading and `preScreen` 1, the last page's button becomes enabled after the default delay and tapping it starts MainActivity. Second, an ad that loads early removes the pending runnable, so the later tick changes nothing. Third, a non-positive extra leaves the button disabled indefinitely. Fourth, for `preScreen` 2 no runnable is posted at all, and destroying the activity before the delay expires leaves nothing queued on the main looper.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -15,15 +17,22 @@
 
 /**
  * Tutorial pager whose last page holds a button that ends the tutorial. When launched from the
- * splash (preScreen 1), that button stays disabled until the interstitial loads. Finishing then
- * shows the ad if it is ready and opens MainActivity, and the back key is ignored. From any other
- * launch the button is always enabled and finishing just closes the screen.
+ * splash (preScreen 1), that button stays disabled until the interstitial loads or a fallback
+ * wait runs out, whichever comes first. The wait is read from the "nextFallbackDelayMs" extra
+ * (a long, in milliseconds); a value of zero or less disables it, so the button then waits for
+ * the interstitial alone. Finishing shows the ad if it is ready and opens MainActivity, and the
+ * back key is ignored. From any other launch the button is always enabled and finishing just
+ * closes the screen.
  */
 public class TutorialActivity extends BaseActivity {
+	/** Default wait, in milliseconds, before the button is enabled without the interstitial. */
+	private static final long DEFAULT_NEXT_FALLBACK_DELAY_MS = 8000L;
 	private int preScreen;
 	public ViewPager viewPager;
 	private AdBomb interstitial;
 	private boolean nextEnabled = false;
+	private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fallbackRunnable = this::enableNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,8 @@
 		setContentView(R.layout.activity_tutorial);
 		// A launch without the extra counts as not from the splash.
 		preScreen = getIntent().getIntExtra("preScreen", 2); // 1=Splash
+		// Must be passed as a long; an int extra under this key falls back to the default.
+		long fallbackDelay = getIntent().getLongExtra("nextFallbackDelayMs", DEFAULT_NEXT_FALLBACK_DELAY_MS);
 		viewPager = findViewById(R.id.taTutorialPageView);
 		viewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -54,12 +65,14 @@
 		// Interstitial
 		interstitial = BannerAds.loadTutorialAd(this);
 		// With no interstitial the button is enabled at once, so the user is never stuck. When
-		// there is one, its load enables the button and its close opens the next screen.
+		// there is one, its load enables the button and its close opens the next screen; if it
+		// does not load within the fallback wait, the button is enabled anyway.
 		if (interstitial != null) {
 			interstitial
 					.setOnLoaded(this::enableNext)
 					.setOnClosed(this::openNextScreen)
 					.load();
+			scheduleNextFallback(fallbackDelay);
 		} else {
 			enableNext();
 		}
@@ -70,6 +83,8 @@
 	 * it later; a user already on that page gets the button enabled immediately.
 	 */
 	private void enableNext() {
+		// Whatever enabled the button first, a pending fallback is no longer needed.
+		fallbackHandler.removeCallbacks(fallbackRunnable);
 		nextEnabled = true;
 		if (viewPager != null && viewPager.getAdapter() != null) {
 			if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
@@ -133,6 +148,24 @@
 		finish();
 	}
 
+	/**
+	 * Enables the button after the given wait when launched from the splash, so a user is not
+	 * stuck on the last page when the interstitial never loads. A wait of zero or less, a launch
+	 * from anywhere else, or a button that is already enabled schedules nothing.
+	 */
+	private void scheduleNextFallback(long delayMs) {
+		if (preScreen != 1 || delayMs <= 0 || nextEnabled) {
+			return;
+		}
+		fallbackHandler.postDelayed(fallbackRunnable, delayMs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		fallbackHandler.removeCallbacks(fallbackRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so for a launch from the splash the back key does
